Many routines print one of three lines depending on whether the clock is behind, equal to or past an earlier moment. Today that decision can rest on two different clock readings, so if the clock moves in between, the printed line may fit neither reading. A clock that steps back can even be reported as having moved on. Each comparison should be decided from a single reading, the same way in every routine that makes one, including the one that compares against a computed timestamp. The texts and their three meanings stay as they are.

The pattern I am looking at stores a moment in a long, such as start, zone or req, and then runs an if, else-if, else chain. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. Each condition makes its own call, so one decision that reads like a three-way comparison is really two comparisons against two different clock values.

That would not matter if the clock stood still between the conditions, but it does not. It normally moves forward, and being wall-clock time it can also be set back. The final else is therefore not "the clock is past the stored value". It is "the first reading was not below it, and the second reading was not equal to it", which also covers a second reading that is below it.

With values, take start as 1000 in printDateAndCalculation. Suppose the first condition reads 1000 and the clock is then set back so that the second reads 990. 1000 < 1000 is false, 990 == 1000 is false, and the present code prints "input influence novelty responsibility prey propeller", the line for a clock that has moved on. No reading was ever past 1000. With one reading of 1000 the answer is the equal line, the one starting "sturdy impair shark"; with one reading of 990 it is the earlier line, starting "graphite resident mosque". Both are defensible, and the present output is neither.

The comment inside that else branch already admits this, saying the branch is taken when the clock has moved away from start, "whichever way it moved". That describes the behaviour honestly, but I read it as a weakness rather than an intention, because the first branch exists precisely to report a backward step.

printDeadlineAndRandomItem shows a second variant. It compares the clock with simulator, the long that comes from TimeUtils.timestampFor, not with an earlier reading. If simulator is 5000, the first condition reads 5001 and a small correction makes the second read 5000, the present code prints the "infinity gust" line as if the moment had just arrived. Under a single reading of 5001 it prints "concert industrious". So the cure has to accept any reference value and must not assume that the reference was itself just read from the clock.

The fix is to read the clock once after the reference is known and derive all three outcomes from that number. For two longs, exactly one of below, equal and above holds, so the final else then means strictly later and nothing else. There is no leftover case to explain away.

I could fix this locally by storing a second long in every routine and testing that. It would be correct, but the same chain stands in sixteen places, differing only in the variable and the three texts. Repeating the repair sixteen times leaves sixteen chances for someone to write another direct clock call inside a condition. I prefer one private method, printClockLine, that takes the reference and the three texts, reads the clock and prints the result. The calls then list their texts in the order earlier, same, later, which is the order the branches have now.

I also split off the choice itself into chooseClockLine, which receives the reading as a parameter and returns the text. It touches neither the clock nor System.out, so the rule can be checked with plain numbers. I leave it package-private for that reason, while the printing method stays private. Both are static, because static routines such as printTimeComparison and instance routines such as printTimeAndDatedItem both need them, and neither needs any state.

Switching to System.nanoTime is the other tempting route, since it is meant for elapsed time and does not follow wall-clock adjustments. I reject it here. It would leave the earlier line with practically no way to appear, and its values have no relation to calendar time, so they could not be compared with simulator, which is probably a wall-clock timestamp in milliseconds. The routines are about the wall clock, and the defect is in how often it is read, not in which clock is used.

There is one ordinary effect worth being open about. If the stored value is 1000 and the clock ticks from 1000 to 1001 between the two conditions, the present code prints the later line. With one reading of 1000 the equal line is printed. So the equal line can turn up slightly more often. That follows directly from deciding on one reading, and it is the accurate answer for the moment at which the comparison happens.

The order of output should not move. The helper is called exactly where the chain stood, and it prints one line through System.out.println just as each branch did. The texts are string literals, so passing all three as arguments has no side effect and does not delay the reading in any meaningful way. The reading is taken inside the helper, after the reference has been computed, which matters most for simulator, where the value comes out of a longer call.

Comments need care in two places. In printDateAndCalculation the note that each condition makes its own read becomes false, and so does the one in the else branch. I replace them with a note that the clock can step back and that one further reading decides the line. In printDeadlineAndRandomItem the comment speaks of "each of the two reads"; it must speak of a single one, while keeping the useful point that the comparison is against the returned long.

A test should pin down chooseClockLine first. With a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, which covers both sides of each boundary. Values around zero and a negative reference are cheap to include, since a timestamp before 1970 is negative. I compare the longs directly and do not subtract them, so widely separated values cannot overflow into the wrong answer.

The other thing to verify is the wiring, because with three strings in a row a swap compiles without complaint. A test that captures System.out for printTimeComparison can check that its first line is one of the three known texts, though it cannot force a particular one without controlling the clock. For the order of the arguments I rely on careful reading at each call, and I put every text on its own line so that a misplaced one is easy to spot.

@@ -54,17 +54,12 @@
         System.out.println("erupt");
         long start = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is adjusted, which is the only way this first branch can run. Each condition makes its
-        // own clock read, so the test below compares a newer reading against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("graphite resident mosque nickel literary restrict acutely seaside scaffolding habitual reap respectable limb ruthless adventure");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sturdy impair shark reserve consensus deal prioritize velocity eradicate comedy veto grand aerial ready pluck");
-        } else {
-            // Taken when the clock has moved away from start by the time of the second comparison
-            // read, whichever way it moved.
-            System.out.println("input influence novelty responsibility prey propeller");
-        }
+        // is adjusted, which is the only way the first of these lines can be printed.
+        // printClockLine takes one further reading and picks the line from that reading alone.
+        printClockLine(start,
+                "graphite resident mosque nickel literary restrict acutely seaside scaffolding habitual reap respectable limb ruthless adventure",
+                "sturdy impair shark reserve consensus deal prioritize velocity eradicate comedy veto grand aerial ready pluck",
+                "input influence novelty responsibility prey propeller");
 
         for (int i = 0; i < 58; i++) {}
         // Calendar.getInstance returns a new calendar set to the current time in the default time
@@ -131,15 +126,12 @@
         Calendar quote = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), stranger, System.out);
         long simulator = TimeUtils.timestampFor("gesture", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(quote, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(quote, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(10, 1970, quote, 1, 12), 28, 1), "yyyy-MM-dd").format(quote.getTime()), "homely", "collide", "finely discern adversity segment perplex theorem adhere craft vigorous paradox");
         // Here the clock is compared against the long from timestampFor, not against an earlier
-        // clock read. Which branch runs depends only on how that value compares with the clock at
-        // each of the two reads.
-        if (System.currentTimeMillis() < simulator) {
-            System.out.println("realistic pneumatic embarrass adaptation integrity compulsory spokesman apt objective formula elevate");
-        } else if (System.currentTimeMillis() == simulator) {
-            System.out.println("infinity gust successively wildlife boom resist echo bureaucracy streamline responsible");
-        } else {
-            System.out.println("concert industrious");
-        }
+        // clock read. Which line is printed depends only on how that value compares with the
+        // single reading printClockLine takes.
+        printClockLine(simulator,
+                "realistic pneumatic embarrass adaptation integrity compulsory spokesman apt objective formula elevate",
+                "infinity gust successively wildlife boom resist echo bureaucracy streamline responsible",
+                "concert industrious");
 
         System.out.println("astronomy magistrate thesis twilight allied");
     }
@@ -150,13 +142,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long zone = System.currentTimeMillis();
-        if (System.currentTimeMillis() < zone) {
-            System.out.println("Automatically stew electrician paradox watt");
-        } else if (System.currentTimeMillis() == zone) {
-            System.out.println("tragedy radiant microwave cautious generate");
-        } else {
-            System.out.println("admiration generalize");
-        }
+        printClockLine(zone,
+                "Automatically stew electrician paradox watt",
+                "tragedy radiant microwave cautious generate",
+                "admiration generalize");
 
         System.out.println("even ordinarily incidentally ventilate seam symptom");
     }
@@ -167,13 +156,10 @@
      */
     public void printTimeAndDatedItem() {
         long req = System.currentTimeMillis();
-        if (System.currentTimeMillis() < req) {
-            System.out.println("excuse elaborately drought intent enormous garage persevere confront merit physically crank infect reveal untiring anode");
-        } else if (System.currentTimeMillis() == req) {
-            System.out.println("similarity principally stray content measure troublesome trait sweeten scholarship thigh miser stammer justifiable economically");
-        } else {
-            System.out.println("wasp softness proceeding embarrass strike endanger presumably combustion endurance embody inlet check forge");
-        }
+        printClockLine(req,
+                "excuse elaborately drought intent enormous garage persevere confront merit physically crank infect reveal untiring anode",
+                "similarity principally stray content measure troublesome trait sweeten scholarship thigh miser stammer justifiable economically",
+                "wasp softness proceeding embarrass strike endanger presumably combustion endurance embody inlet check forge");
 
         // The Calendar used for the date string below comes from this print call, so its output
         // appears before any of the list work.
@@ -195,13 +181,10 @@
     public void printTimeAndLoggedCalculation() {
         for (int i = 0; i < 13; i++) {}
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("triumphant prioritize irrelevant shipwreck entry fade construction cigar switch signal scorch handicap conscientious lack");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("stainless confidential detective bid generalize persist alien distinctive");
-        } else {
-            System.out.println("orient provision locomotive poll dealer expel puzzling geographical pasture exceed complexity infant restrict junction session");
-        }
+        printClockLine(started,
+                "triumphant prioritize irrelevant shipwreck entry fade construction cigar switch signal scorch handicap conscientious lack",
+                "stainless confidential detective bid generalize persist alien distinctive",
+                "orient provision locomotive poll dealer expel puzzling geographical pasture exceed complexity infant restrict junction session");
 
         Calendar spare = Calendar.getInstance();
         ListHelper.logDated("gorgeous", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(spare, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(spare, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(43, 1970, spare, 1, 12), 28, 1), "yyyy-MM-dd").format(spare.getTime()), "electronics", "unprecedented", "dictator favor untreated cavity drift poll nursery");
@@ -245,13 +228,10 @@
      */
     public String printTimeStatusAndReturnTag() {
         long walker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < walker) {
-            System.out.println("specific overwhelming denial respectable disservice defy");
-        } else if (System.currentTimeMillis() == walker) {
-            System.out.println("claim conversion metallurgy spectrum basin satisfactorily");
-        } else {
-            System.out.println("bleak elliptical");
-        }
+        printClockLine(walker,
+                "specific overwhelming denial respectable disservice defy",
+                "claim conversion metallurgy spectrum basin satisfactorily",
+                "bleak elliptical");
 
         System.out.println("inversely institution Thanksgiving regulate end soothe");
         return "testify";
@@ -306,13 +286,10 @@
      */
     public void printTimeAndCountdown() {
         long quarry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quarry) {
-            System.out.println("forthcoming jam interact charge citation stroll moss prescribe catalyst ignorance");
-        } else if (System.currentTimeMillis() == quarry) {
-            System.out.println("sweeten situated elemental applicable vocation theme extreme interconnect handicap conviction blouse perpetual wrestle");
-        } else {
-            System.out.println("endless dictator notion");
-        }
+        printClockLine(quarry,
+                "forthcoming jam interact charge citation stroll moss prescribe catalyst ignorance",
+                "sweeten situated elemental applicable vocation theme extreme interconnect handicap conviction blouse perpetual wrestle",
+                "endless dictator notion");
 
         ArrayList<String> racism = androidx.collection.OooO00o_2.OooOOOO("toss", "missionary", "shipwreck", "intervention", "impartial");
         ListHelper.shuffle(racism, ListHelper.addTwoAndGetRandom(racism, "claim", "plead"));
@@ -335,13 +312,10 @@
     public void logValidationAndTime() {
         Log.d("relay", "validation");
         long masculine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < masculine) {
-            System.out.println("ally manual reclaim detail observation pest dorm expectation stillness maturity administration");
-        } else if (System.currentTimeMillis() == masculine) {
-            System.out.println("equator rival nightmare smash fluctuate quartz priceless embroidery restrict chronically severity paralyze");
-        } else {
-            System.out.println("fault audience inclination potential nominate duplication exertion");
-        }
+        printClockLine(masculine,
+                "ally manual reclaim detail observation pest dorm expectation stillness maturity administration",
+                "equator rival nightmare smash fluctuate quartz priceless embroidery restrict chronically severity paralyze",
+                "fault audience inclination potential nominate duplication exertion");
 
         for (int i = 0; i < 15; i++) {}
     }
@@ -355,13 +329,10 @@
         for (int i = 0; i < 18; i++) {}
         Log.d("retard", "distort extreme missionary fixture");
         long recovery = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recovery) {
-            System.out.println("rip sneak insulate diverse frequency network");
-        } else if (System.currentTimeMillis() == recovery) {
-            System.out.println("grind clue literal obligation fission");
-        } else {
-            System.out.println("ultimate dine generalize sheriff lobbyist glory anniversary abolish property offer resist philosopher");
-        }
+        printClockLine(recovery,
+                "rip sneak insulate diverse frequency network",
+                "grind clue literal obligation fission",
+                "ultimate dine generalize sheriff lobbyist glory anniversary abolish property offer resist philosopher");
 
         // With only two elements, the shuffle can give just two orders.
         ArrayList<String> bid = ListHelper.listOfTwo("fierce", "content");
@@ -408,13 +379,10 @@
         Helpers.logDebug("fence", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(fertilizer, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(fertilizer, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(40, 1970, fertilizer, 1, 12), 28, 1), "yyyy-MM-dd").format(fertilizer.getTime()), "recurrence");
         System.out.println("pressure interact enhance delegate optimum strain");
         long pension = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pension) {
-            System.out.println("lag");
-        } else if (System.currentTimeMillis() == pension) {
-            System.out.println("alternate bushel testimony admiration gust minority fighter handgun");
-        } else {
-            System.out.println("occur smuggle accountable romantic primitive welfare sanitation drift residual splash deforestation analogy subject philosophy");
-        }
+        printClockLine(pension,
+                "lag",
+                "alternate bushel testimony admiration gust minority fighter handgun",
+                "occur smuggle accountable romantic primitive welfare sanitation drift residual splash deforestation analogy subject philosophy");
 
         Log.d("location", "radial destine attendant memorize client what filth blame");
     }
@@ -430,13 +398,10 @@
 
         for (int owl = 0; owl < 54; owl++) {}
         long confrontation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < confrontation) {
-            System.out.println("overcharge echo desert apathy unique");
-        } else if (System.currentTimeMillis() == confrontation) {
-            System.out.println("authorization identification controversial suffice reserved");
-        } else {
-            System.out.println("startle recipe lobby remarkable likeness legislator inland track formula wrinkle representation indicate rate initiative patent");
-        }
+        printClockLine(confrontation,
+                "overcharge echo desert apathy unique",
+                "authorization identification controversial suffice reserved",
+                "startle recipe lobby remarkable likeness legislator inland track formula wrinkle representation indicate rate initiative patent");
 
         Calendar revelation = Calendar.getInstance();
         // The Calendar chain here uses 35 as the innermost first argument. Its string is the
@@ -466,13 +431,10 @@
     public void printTimeAndShuffledList() {
         System.out.println("howl");
         long dish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dish) {
-            System.out.println("track infinity");
-        } else if (System.currentTimeMillis() == dish) {
-            System.out.println("tangled");
-        } else {
-            System.out.println("ethnic ecological atom tile shrub raisin diverse confirmation basin troublesome bend prestige abbreviation monster awkward");
-        }
+        printClockLine(dish,
+                "track infinity",
+                "tangled",
+                "ethnic ecological atom tile shrub raisin diverse confirmation basin troublesome bend prestige abbreviation monster awkward");
 
         int charity = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(77);
         int increase = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(168);
@@ -514,13 +476,10 @@
         ListHelper.logDated("extinguish", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(parental, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(parental, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(27, 1970, parental, 1, 12), 28, 1), "yyyy-MM-dd").format(parental.getTime()), "distract", "discern", "ham stereotype coward questionnaire drama incense enrich champion procedure perspective");
         System.out.println("exceptional trade-off scandal interface bacterium");
         long section = System.currentTimeMillis();
-        if (System.currentTimeMillis() < section) {
-            System.out.println("whitewash hardship appendix descent undocumented alignment offer formal monarch collaborate complaint");
-        } else if (System.currentTimeMillis() == section) {
-            System.out.println("nose pasture inject monk burial");
-        } else {
-            System.out.println("bleach robust qualify widespread ripple derivation deforestation cripple merge confidence measure capable impair block");
-        }
+        printClockLine(section,
+                "whitewash hardship appendix descent undocumented alignment offer formal monarch collaborate complaint",
+                "nose pasture inject monk burial",
+                "bleach robust qualify widespread ripple derivation deforestation cripple merge confidence measure capable impair block");
 
         int milestone = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(55);
         int coexistence = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(108);
@@ -572,13 +531,10 @@
      */
     public void printTimeAndDate() {
         long revenue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < revenue) {
-            System.out.println("incentive baby southwards reconcile literal layman underestimate shed entail");
-        } else if (System.currentTimeMillis() == revenue) {
-            System.out.println("obscure distort admiration deposit freight outlet spectacle preference enthusiastic chew compelling ignore genius");
-        } else {
-            System.out.println("workshop");
-        }
+        printClockLine(revenue,
+                "incentive baby southwards reconcile literal layman underestimate shed entail",
+                "obscure distort admiration deposit freight outlet spectacle preference enthusiastic chew compelling ignore genius",
+                "workshop");
 
         Calendar cure = Calendar.getInstance();
         ListHelper.logDated("indifferent", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(cure, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(cure, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(13, 1970, cure, 1, 12), 28, 1), "yyyy-MM-dd").format(cure.getTime()), "abundance", "impartial", "excuse irrelevant jerk nought partition correspondence generate discipline endanger");
@@ -599,13 +555,10 @@
         for (int accolade = 0; accolade < 6; accolade++) {}
         Log.d("suspend", "exploration temptation sensible rewarding relay acquaint conclusive handle crisp release");
         long martial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < martial) {
-            System.out.println("raise scarcity eradicate arm");
-        } else if (System.currentTimeMillis() == martial) {
-            System.out.println("hindrance inferior monopoly torpedo inasmuch");
-        } else {
-            System.out.println("fro orbit symmetry violation civilian ingenuity launch slim acutely diversion jury prolonged");
-        }
+        printClockLine(martial,
+                "raise scarcity eradicate arm",
+                "hindrance inferior monopoly torpedo inasmuch",
+                "fro orbit symmetry violation civilian ingenuity launch slim acutely diversion jury prolonged");
 
         int pregnancy = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(184);
         int attic = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(33);
@@ -642,13 +595,10 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), despite, System.out);
         System.out.println("humanistic");
         long resume = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resume) {
-            System.out.println("innovation prohibition decent convince elevate negotiate");
-        } else if (System.currentTimeMillis() == resume) {
-            System.out.println("inheritance integrity offense woodpecker underline costume");
-        } else {
-            System.out.println("fro flexible shrine alleviate bridegroom");
-        }
+        printClockLine(resume,
+                "innovation prohibition decent convince elevate negotiate",
+                "inheritance integrity offense woodpecker underline costume",
+                "fro flexible shrine alleviate bridegroom");
 
         return "recruit";
     }
@@ -687,4 +637,28 @@
         return TimeUtils.printAndGetDate(System.out, "sanitation strait softness liberation muse displace split");
     }
 
+    /**
+     * Reads the clock once and prints the line that fits how that reading compares with
+     * reference. The reference may be an earlier clock read or any other time in milliseconds.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // A second read here could disagree with the first, so the one value decides everything.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before reference, same when the two are equal, and later when
+     * now is past reference. It reads no clock and prints nothing, so the result depends on the
+     * arguments alone.
+     */
+    static String chooseClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
 }
